The dust tests claim the dustmaker only fills its eight horizontal neighbours, but nothing checks the layers above and below it, or its own column. A dustmaker that spread dust up or down would still pass. Add coverage that pins this down.

The `around` helper counts matching blocks among the eight cells around x 0, z 0. The height 64 is written into it, so every dustmaker assertion looks only at the dustmaker's own layer. `dustmakerFillsOneEmptyHorizontalNeighbourOnTheServerOnly` and `dustmakerNeverReplacesAFilledNeighbour` both count dust at y 64 and nowhere else. The comment at the top promises horizontal neighbours, but a dustmaker that sometimes put dust at y 65, at ABOVE, or under itself at y 63 would go unnoticed. That check is missing.

I would rather give the helper a height than write a second copy of the double loop inside a new test. `around(Block)` keeps its name and its meaning, and it now passes 64 to a new `around(Block, int y)`, so the existing calls stay as they are. The two-argument form uses the same centre-excluded, 0 to 8 range. The two column cells, ABOVE and the one under the dustmaker, are checked directly with `assertNotSame`, because `around` skips the centre.

The new test puts a dustmaker on an otherwise empty floor and clicks it 100 times, as the filled-neighbour test does. It then expects all eight cells at y 64 to be dust and zero dust at y 63 and y 65. Asserting 8 relies on 100 clicks being enough to reach every empty neighbour. That is the same assumption the existing test makes when it expects exactly 3, and it probably holds with a wide margin if each click picks a neighbour at random. The test runs in ModTestBase's default world, which the first dustmaker test shows does place dust.

Take 100 clicks on a lone dustmaker. Today the only observable result is `around(_Blocks.dust)`, and it gives 8 whether or not stray dust also lands at y 65. After the change the test also asks `around(_Blocks.dust, 65)`, which must be 0, and `at(ABOVE)`, which must not be dust. A layer leak therefore fails instead of passing silently. `around(Blocks.field_150346_d)` in the filled-neighbour test still reads y 64 and still expects 5.

@@ -89,10 +89,15 @@
 	 * so the result runs from 0 to 8.
 	 */
 	int around(Block block) {
+		return around(block, 64);
+	}
+
+	/** Counts matching cells among the eight around x 0, z 0 at the given y, centre excluded. */
+	int around(Block block, int y) {
 		int found = 0;
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				if ((dx != 0 || dz != 0) && at(new BlockPos(dx, 64, dz)) == block) found++;
+				if ((dx != 0 || dz != 0) && at(new BlockPos(dx, y, dz)) == block) found++;
 			}
 		}
 		return found;
@@ -127,4 +132,16 @@
 		assertEquals(5, around(Blocks.field_150346_d));
 		assertEquals(3, around(_Blocks.dust));
 	}
+
+	@Test
+	void dustmakerFillsOnlyItsOwnLayer() {
+		set(FLOOR, _Blocks.dustmaker);
+		for (int i = 0; i < 100; i++) player.rightClickBlock(FLOOR, EnumFacing.UP);
+		assertEquals(8, around(_Blocks.dust));
+		// Nothing spreads to the layers above or below, nor into the dustmaker's own column.
+		assertEquals(0, around(_Blocks.dust, 63));
+		assertEquals(0, around(_Blocks.dust, 65));
+		assertNotSame(_Blocks.dust, at(ABOVE));
+		assertNotSame(_Blocks.dust, at(new BlockPos(0, 63, 0)));
+	}
 }
